The timer picker builds its list of preset durations (15, 30, 60 and 90 minutes) when the class loads and then throws it away. It also declares a default preset index that nothing can resolve to a duration. Any screen that wants to show the presets, turn a stored index into minutes, snap a free-form duration to the nearest preset or step to the next preset has to hard-code the same numbers again. The picker should own these presets and offer those lookups, so every caller agrees on the durations and on the fallback for out-of-range input.

The class is mostly the `Content` composable. It attaches two disposable effects and registers a restart scope. `TimerPanel` is only the name the restart lambda calls. Above that sits a static block that sets `DefaultPresetIndex` to 0 and then calls `ArraysKt.asList(new Integer[]{15, 30, 60, 90})` as a bare statement. The resulting list is never stored, so the one place that says which durations the picker offers has no effect. `DefaultPresetIndex` is public, but an index on its own means little when nobody can ask which preset it points at.

I want the picker to own its presets: a readable list, a way to get minutes from an index, a way to find the preset nearest a given number of minutes, and a way to cycle to the next preset. All four belong to "picking a timer" and to nothing else in the program, so they fit here rather than in some shared utility.

For the list itself I keep the existing `ArraysKt.asList` call and assign its result to a new public static final `PresetMinutes` field. I wrap it in `Collections.unmodifiableList`. The Kotlin `asList` view is backed by the array and allows `set`, and a public static list that any caller could rewrite would undo the point of having one source of truth. This needs imports of `java.util.Collections` and `java.util.List`. The field is assigned in the same static block that already sets `DefaultPresetIndex`, so initialisation order stays as it is. `DefaultPresetIndex` stays 0.

The lookup by index has to settle what happens outside the range 0 to 3. An index stored earlier may be negative or too large, for example if the list is shortened later. Throwing would push a guard into every caller. So `presetMinutes` falls back to the preset at `DefaultPresetIndex`. With the current values, `presetMinutes(1)` gives 30 and `presetMinutes(7)` gives 15. Today neither call exists, and a caller has to index its own copy of the numbers.

The nearest-preset search walks the list and keeps the first index with a strictly smaller distance. The list is in ascending order, so a tie goes to the shorter preset. For 45 minutes the distances are 30, 15, 15 and 45. Index 1 (30 minutes) wins over index 2 because 15 is not strictly less than 15. For 100 minutes the distances are 85, 70, 40 and 10, giving index 3. Zero or a negative input ends up at index 0. I compute the distance in long arithmetic so that an input near `Integer.MIN_VALUE` cannot overflow and pick a wrong winner. The starting best is `DefaultPresetIndex`, but since every distance is below `Long.MAX_VALUE` the first preset always replaces it. The starting value only matters if the list were ever empty.

Stepping to the next preset wraps from the last back to the first: index 3 gives 0, and index 1 gives 2. For an out-of-range index I return `DefaultPresetIndex` rather than computing `(index + 1) % size`. With a negative index the modulo gives a negative or misleading result, and restarting at the default matches the fallback in `presetMinutes`.

Another option was a small enum of durations. That would break the public `DefaultPresetIndex` int and anything that stores indices, and it is heavier than the four numbers call for. Static methods next to the static list keep the style of the class, which is already all static members on an abstract holder.

Nothing in `Content` or `TimerPanel` changes. The restart lambda still calls `TimerPanel` with the cache, the holder, the composer and the flags, so that call compiles and behaves exactly as before. The header comment describes only the composable, so I extend it to say that the picker also owns the preset durations and their helpers. Otherwise it would no longer describe the class.

A test should pin down several cases. `PresetMinutes` equals 15, 30, 60, 90 and rejects `set`. `presetMinutes` returns 15 for -1 and for 4. `presetIndexFor` returns 1 for 45, 3 for 100, 0 for 0, and the exact index for each preset value. `nextPresetIndex` wraps 3 to 0 and maps -1 and 4 to `DefaultPresetIndex`.

@@ -4,6 +4,8 @@
  * keys change, so each effect restarts exactly when its own inputs change. When neither argument
  * changed and the composer is skipping, the whole body is skipped, and a restart scope reruns it
  * with the same arguments.
+ * The picker also owns the fixed list of preset durations, in minutes, and the helpers that map an
+ * index to a duration, a duration to the nearest preset and one preset to the next.
  */
 package app.sleep3;
 
@@ -20,12 +22,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class TimerPicker {
     public static final int DefaultPresetIndex;
 
+    /** The preset timer durations in minutes, shortest first; the list cannot be modified. */
+    public static final List<Integer> PresetMinutes;
+
     static {
         DefaultPresetIndex = 0;
-        ArraysKt.asList(new Integer[]{15, 30, 60, 90});
+        PresetMinutes = Collections.unmodifiableList(ArraysKt.asList(new Integer[]{15, 30, 60, 90}));
     }
 
     public static final void Content(ExpiringValueCache expiringValueCache, PlayerHolder sleepMonitor, Composer composer, int i) {
@@ -77,4 +85,44 @@
     public static final void TimerPanel(ExpiringValueCache expiringValueCache, PlayerHolder sleepMonitor, Composer composer, int i) {
         Content(expiringValueCache, sleepMonitor, composer, i);
     }
+
+    /**
+     * Returns the preset duration, in minutes, at the given index. An index outside the preset
+     * list falls back to the preset at DefaultPresetIndex, so a stale stored index still yields a
+     * usable duration.
+     */
+    public static final int presetMinutes(int index) {
+        if (index < 0 || index >= PresetMinutes.size()) {
+            index = DefaultPresetIndex;
+        }
+        return PresetMinutes.get(index);
+    }
+
+    /**
+     * Returns the index of the preset closest to the given number of minutes. When two presets are
+     * equally close, the shorter one wins.
+     */
+    public static final int presetIndexFor(int minutes) {
+        int best = DefaultPresetIndex;
+        long bestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < PresetMinutes.size(); index++) {
+            long distance = Math.abs((long) PresetMinutes.get(index) - minutes);
+            if (distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the index of the preset after the given one, wrapping from the longest preset back
+     * to the shortest. An index outside the preset list restarts at DefaultPresetIndex.
+     */
+    public static final int nextPresetIndex(int index) {
+        if (index < 0 || index >= PresetMinutes.size()) {
+            return DefaultPresetIndex;
+        }
+        return (index + 1) % PresetMinutes.size();
+    }
 }
